When the hurricane scene starts, both planes simply appear at their resting spots and begin bobbing, drifting and rocking in place. There is no way to have them arrive. I'd like an option for each plane to start fully off screen on the side its sweep comes from, then fly in to its usual position while fading in, and only then start its normal motion. The companion should keep its existing one-beat lag. Scenes that don't enable the option must look exactly as they do today. This gives the wallpaper a softer, more deliberate start.

Today GliderShow computes one position for each plane and sets it straight away. That position is half the free width plus or minus dX, depending on rtl, plus movX, and vertically centred minus Direction times dY, plus movY. It then adds a sequence: a delay (zero for the main plane, speedfactor seconds for the companion) followed by a parallel block of endless loops. Every loop in that block except ScaleAnimation() uses moveBy or rotateBy, so those are all relative to wherever the plane stands when they start. The plane is therefore visible at full alpha from the first frame, already in place, with nothing that brings it into the scene.

What I want is an optional entrance. The plane begins just outside the screen on the side its horizontal sweep comes from. It eases to its rest spot while its alpha rises from 0 to 1. Only after that do the existing loops start. Because the move and rotate loops are all relative, starting them once the plane has reached its rest spot means they behave exactly as they do now. The only difference is that they begin later.

The side to enter from follows from the sweep. With rtl false the sweep's first move is (rtl ? 1 : -1) times (2 times -dX), which is +2·dX, so the plane heads right, and the comment notes it rests left of centre. Entering from the left edge and finishing the entrance where the rightward sweep begins reads as one continuous flight. With rtl true everything mirrors: the plane rests right of centre, sweeps left first, and should enter from the right edge. I put this in a small helper that returns the horizontal distance from the rest position to the start point. For rtl false that is -(restX + width), which puts the plane's right edge at x = 0. For rtl true it is sW() - restX, which puts its left edge at sW(). When the option is off the helper returns 0, so the plane is placed exactly where it is today.

To use that helper, I split the position expression into restX and restY without changing their formulas. The plane is placed at restX plus the entry offset, and at restY. When the option is on, the plane's alpha is set to 0 right after the companion's grey tint. setColor writes alpha 1 for the companion, so clearing alpha has to come after it. The entrance itself is a parallel of Actions.moveBy by the negated offset and Actions.alpha to 1. Both use the same duration, flyInDuration times speedfactor, and both use Interpolation.pow2Out. The easing ends at zero velocity, and the first sine moves of the loops also start from rest, so the hand-off has no jolt.

There are two obvious ways to wire this in. One is to always put an entrance step in the sequence and make it a zero-length action when the option is off. SequenceAction spends a frame on each step it finishes, so that would delay the loops by an extra frame even in scenes that never asked for the entrance. Small as that is, I don't want to change existing scenes at all. Instead I build the sequence starting with the existing delay, add the entrance only when flyIn is set, then add the same parallel block, and attach the result to the plane. With the option off, the action tree is identical to today's: delay, then parallel.

The entrance sits after the delay, not before it. The companion's delay of speedfactor seconds exists so the two planes move out of step. If the entrance came before the delay, both planes would arrive together and the companion would then hang motionless for a second. Placed after the delay, the companion waits off screen, arrives one beat after the main plane, and its loops keep the same phase lag relative to the main plane as now. I note this next to the existing comment about the companion in Show.

The option is two package-level fields next to the other tuning fields: a boolean flyIn defaulting to false, and flyInDuration in seconds. Like every other glider duration, flyInDuration is multiplied by speedfactor. Defaulting to false matters because this class, like its sibling scenes, is tuned by these fields rather than by Settings. Every current scene, including this one as LWPscreen creates it, keeps its look. A scene that wants the entrance flips the field.

Here is an example on a 1080-wide screen with cFinal 1, scale 1, and a plane that happens to be 600 px wide. restX is (1080 − 600)/2 − 270 = −30. Today that plane appears at x = −30 immediately. With flyIn on, the offset is −(−30 + 600) = −570. The plane starts at x = −600 with its right edge exactly at the screen's left edge, then moves +570 over four seconds back to −30 while fading in. After that the sweep takes it 2·dX = 540 px right, as before. The half-size companion, 300 px wide, rests at 390 − 270 = 120. It gets an offset of −420, starts at −300, and begins its entrance one second later.

With rtl true on the same screen, the 600 px plane rests at 240 + 270 = 510. The offset is 1080 − 510 = 570, so it starts at x = 1080 and moves −570 into place. Its first sweep then heads left, again continuing the direction of the entrance.

There are a few edge cases. A flyInDuration of 0 still works: a temporal action with zero duration jumps straight to its end values in its first act, so the plane snaps into place at full alpha and the loops start on the next step. The vertical position is untouched by the entrance, so the drift and bob amplitudes and their turning points are unchanged. The rotation is applied before the entrance, so the plane enters at its −3 degree starting tilt, which looks natural for a banking arrival. When NightMode and LightFollow are on, the light is handed the main Image and will probably track it through the entrance as well. When LightFollow is off, the light stays where LightShow puts it, the same as today. The clouds are not affected.

The only new references are the Action and SequenceAction types from the scene2d library that the file already uses. Actions.alpha and Interpolation.pow2Out come from the same library and the same classes already imported. No public names change, and Show keeps its signature, so the constructor call in LWPscreen is unaffected.

A test should cover three things. First, with flyIn false, the plane's position right after Show equals the old formula and its alpha is 1. Second, with flyIn true and rtl false, the plane's right edge is at 0 and its alpha is 0 right after Show, and after the delay plus flyInDuration·speedfactor of stepping it sits at restX with alpha 1. Third, with rtl true, the starting x equals sW(). For the companion, its entrance should begin only after its speedfactor delay.

@@ -13,8 +13,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.teltavo.ww2planeslivewallpaper.Settings;
@@ -64,6 +66,17 @@
     float lightMinAlpha = 0.4f;
     float lightSize = 1.5f;
     float lightMaxScale = 0.3f;
+    /**
+     * When true each glider starts fully off screen on the side its sweep comes from and flies
+     * to its rest position, fading in on the way, before any of its loops begin. False keeps the
+     * planes appearing at rest from the first frame.
+     */
+    boolean flyIn = false;
+    /**
+     * Length of the entrance in seconds, multiplied by speedfactor like every other glider
+     * action.
+     */
+    float flyInDuration = 4f;
 
 @Override
 public void Show(Settings settings, Assets assets, SceneAssets sceneassets, float sW, float sH, float cFinal, Stage stage){
@@ -83,7 +96,7 @@
     //gliders
     if(Settings().ShowGlider2) {
      // Half-size companion with Direction -1. It is added first, so the main glider is drawn above
-     // it.
+     // it. With flyIn its entrance follows its delay, so it arrives one beat after the main plane.
      GliderShow(cFinal, 0.5f*Settings().PlaneScaleValue(),-1);
      }
     Image MainGlider = GliderShow(cFinal, 1f*Settings().PlaneScaleValue(),1);
@@ -107,16 +120,22 @@
     if(Direction < 0) Glider.setColor(0.8f,0.8f,0.8f,1);
     // Here the x shift follows rtl. Since rtl is false, a 1080-wide screen places the glider 270
     // px left of centred, and the sweep then carries it 540 px right.
-    Glider.setPosition((sW() - Glider.getWidth())/2f+(rtl ? 1 : -1)*dX+ movX*cFinal,(sH() - Glider.getHeight())/2-Direction*dY+ movY*cFinal);
+    float restX = (sW() - Glider.getWidth())/2f+(rtl ? 1 : -1)*dX+ movX*cFinal;
+    float restY = (sH() - Glider.getHeight())/2-Direction*dY+ movY*cFinal;
+    // With flyIn the plane is first placed entryX away from its rest spot, fully off screen and
+    // transparent; the entrance brings it back, so every loop below still starts from restX.
+    float entryX = FlyInOffset(restX, Glider.getWidth());
+    Glider.setPosition(restX + entryX, restY);
+    if(flyIn) Glider.getColor().a = 0f;
     Glider.setOrigin(oX*cFinal*Scale,  oY*cFinal*Scale);
     Glider.rotate(-dR+oR);
 
     // For Direction -1 the loop waits speedfactor seconds and mirrors the vertical moves, so the
     // planes move out of step. The +20, -40, +20 bob and the 2*dY drift each end where they began.
     // The drift takes the main plane from a quarter below centre to a quarter above it.
-    Glider.addAction(
-            sequence(
-                    delay(Direction < 0 ? 1f*speedfactor : 0),
+    SequenceAction motion = sequence(delay(Direction < 0 ? 1f*speedfactor : 0));
+    if(flyIn) motion.addAction(FlyInAction(-entryX));
+    motion.addAction(
                     parallel(
                             forever(sequence(
                                     Actions.moveBy(0, Direction*20*cFinal, 3f*speedfactor,Interpolation.sine),
@@ -140,11 +159,33 @@
                                     Actions.moveBy((rtl ? 1 : -1)*dX, 0, 10f*speedfactor,Interpolation.sine)
                             ))
                     )
-            )
     );
+    Glider.addAction(motion);
 
     // Returned so Show can let the light follow the main glider.
     return Glider;
+}
+
+/**
+ * Horizontal distance from a glider's rest position to its fly-in starting point, or 0 when
+ * flyIn is off. With rtl false the plane enters from the left, the side its first sweep comes
+ * from, with its right edge at x = 0; with rtl true it starts with its left edge at sW().
+ */
+private float FlyInOffset(float restX, float width){
+    if(!flyIn) return 0f;
+    return rtl ? sW() - restX : -(restX + width);
+}
+
+/**
+ * Carries a glider by distanceX back to its rest position while raising its alpha to 1, easing
+ * out so the loops that follow start without a jolt.
+ */
+private Action FlyInAction(float distanceX){
+    float duration = flyInDuration*speedfactor;
+    return parallel(
+            Actions.moveBy(distanceX, 0, duration, Interpolation.pow2Out),
+            Actions.alpha(1f, duration, Interpolation.pow2Out)
+    );
 }
 
 /**
